JutsuProgress spells out the same steps for loading a list of names from a tag five times: twice when reading the full state and three times when applying a delta. The copies differ only in the key and the set they fill, plus one easily missed detail about when the set is emptied. A correction to one copy can leave the others behind. Reading a name list should be described once and used everywhere. Loaded results must stay exactly as they are, including what happens when a key is absent, and the stored format must not change.

Three sets of names are read from tags here: learnedTechniques, skills and activePassives. Each time, the code asks whether the key holds a tag of type 9, fetches the list with element type 8, walks it by index and adds every string to the matching set. That sequence appears five times, for learnedTechniques and skills in the full read and for all three in the sync read. Nothing in the sequence depends on which set is being filled, so the repetition carries no information beyond the key and the target.

The copies are not quite identical, and that is what makes them awkward. In readFull the clear stands before the check, so a set is emptied whether or not its key is present. In the sync read the clear sits inside the check, so a set is emptied only when a replacement has arrived. Both are right for their purpose: a full read replaces the state, while a delta touches only what it carries. With the loops written out in full, though, this one meaningful difference is buried in lines that otherwise look alike.

I want one private static method, replaceFromList, that takes the tag, the key and the target set. It does what the sync read does today: if the key holds a list, it clears the target and fills it from that list, and otherwise it leaves the target alone. The three sync blocks each become a single call with no condition around it, because the presence check belongs to the shared method.

For the full read I keep the explicit clear calls on learnedTechniques and skills directly before the new calls. They are what guarantees an empty set when the key is missing. When the key is present the set is cleared a second time, which costs next to nothing and changes no result. I prefer that small redundancy to a boolean parameter choosing between two clearing modes, since a bare true or false at the call site would hide the very distinction I want to keep readable.

The other obvious shape is a method that only adds strings and never clears. It would suit readFull, but each sync block would then still need its own type check around a clear and a call, so the key would be repeated and the shape of the code would hardly improve. Having readFull delegate to readSync after clearing is tempting too, but it is wrong: the comment in readFull says activePassives are not read there, and the sync read does take that key. A tag that happened to contain it would then start to affect a full load.

Take a sync where skills currently holds "a" and "b" and the tag holds a skills list with only "c". The present lines pass the check, clear the set and add "c", leaving just "c". The new call does the same through replaceFromList. If the tag has no skills key, the present check fails and "a" and "b" stay; in the new code the check inside the method fails and they stay as well.

The full read with the same starting set shows the other side. With no skills key, the present code clears the set, skips the loop and ends empty. The new code clears the set, calls replaceFromList, which does nothing, and also ends empty. With a list holding only "c", both versions end with just "c". An empty list that passes the type check empties the set on either path, before and after.

The keys, the two type numbers and the calls on the tag stay as they are, so existing saves and sync tags are read as before. The method receives the set itself and mutates it in place, so no field is reassigned. NinjaData calls readFull and readSync with a tag, and neither signature changes, so nothing has to follow there. The fetch with element type 8 is also unchanged, so a list of some other element type is treated exactly as it is now.

I leave jutsuXpMap out of this. It is a map of numbers rather than a list of names, and the comment beside it in the sync read says it is merged with no clear. Folding it into a method whose whole point is replacement would blur that rule. The comment on replaceFromList should state that an absent key leaves the target untouched, and that a caller needing an empty set clears it first; otherwise the clear calls in readFull look like leftovers and invite someone to delete them.

A test should pin down that difference above all. Starting from an instance with one learned technique and one skill, a full read of an empty tag should leave both sets empty, while a sync read of an empty tag should keep both. A sync read carrying only activePassives should replace the passives and leave the other two sets alone, which would also catch a call that pairs a key with the wrong set. Finally, a full read of a tag that contains activePassives should leave the current passives as they were.

@@ -221,12 +221,7 @@
 	@Override
 	public void readFull(CompoundTag nbt) {
 		this.learnedTechniques.clear();
-        if (nbt.m_128425_("learnedTechniques", 9)) {
-            ListTag list = nbt.m_128437_("learnedTechniques", 8);
-            for (int i = 0; i < list.size(); ++i) {
-            	this.learnedTechniques.add(list.m_128778_(i));
-            }
-        }
+		replaceFromList(nbt, "learnedTechniques", this.learnedTechniques);
         
         // A full read replaces all state. activePassives are neither written nor read here.
         this.blockedTechinque = nbt.m_128471_("blockedTechinque");
@@ -239,12 +234,7 @@
         }
         
         this.skills.clear();
-        if (nbt.m_128425_("skills", 9)) {
-        	ListTag list = nbt.m_128437_("skills", 8);
-            for (int i = 0; i < list.size(); ++i) {
-            	this.skills.add(list.m_128778_(i));
-            }
-        }
+        replaceFromList(nbt, "skills", this.skills);
 	}
 
 	/**
@@ -258,13 +248,7 @@
 			this.blockedTechinque = nbt.m_128471_("blockedTechinque");
 		}
 
-		if (nbt.m_128425_("learnedTechniques", 9)) {
-			this.learnedTechniques.clear();
-			ListTag list = nbt.m_128437_("learnedTechniques", 8);
-			for (int i = 0; i < list.size(); ++i) {
-				this.learnedTechniques.add(list.m_128778_(i));
-			}
-		}
+		replaceFromList(nbt, "learnedTechniques", this.learnedTechniques);
 
 		// This is a merge with no clear: a delta holding only jutsu a at 15 updates a and keeps
 		// every other jutsu's XP.
@@ -275,21 +259,8 @@
 			}
 		}
 		
-		if (nbt.m_128425_("skills", 9)) {
-        	this.skills.clear();
-        	ListTag list = nbt.m_128437_("skills", 8);
-            for (int i = 0; i < list.size(); ++i) {
-            	this.skills.add(list.m_128778_(i));
-            }
-        }
-
-		if (nbt.m_128425_("activePassives", 9)) {
-			this.activePassives.clear();
-			ListTag list = nbt.m_128437_("activePassives", 8);
-			for (int i = 0; i < list.size(); ++i) {
-				this.activePassives.add(list.m_128778_(i));
-			}
-		}
+		replaceFromList(nbt, "skills", this.skills);
+		replaceFromList(nbt, "activePassives", this.activePassives);
 	}
 
 	/**
@@ -307,4 +278,19 @@
 		this.skills.clear();
 		this.skills.addAll(source.skills);
 	}
+
+	/**
+	 * Replaces the contents of target with the string list stored under key. When nbt holds no list
+	 * under that key, target keeps its contents, so a caller that needs an empty set in that case
+	 * has to clear it first.
+	 */
+	private static void replaceFromList(CompoundTag nbt, String key, Set<String> target) {
+		if (nbt.m_128425_(key, 9)) {
+			target.clear();
+			ListTag list = nbt.m_128437_(key, 8);
+			for (int i = 0; i < list.size(); ++i) {
+				target.add(list.m_128778_(i));
+			}
+		}
+	}
 }
